The photo wall watches which cards scroll into view, but nothing comes of it: the detected exposure is thrown away, so a screen cannot tell which photos a user has actually seen. Let a screen receive each photo as it comes into view, together with the current page and source names. A post should count once, not on every scroll past it, until the page names change through the page info call or the screen asks for a fresh start. The end footer and cards without a post id must not count. Detection must also resume when the list is attached again after a detach.

The adapter already does the costly half of exposure tracking. On attach it builds an exposure listener over the RecyclerView, and for each view that listener reports, it calls onItemExpose with the child's adapter position and a null model. The body of onItemExpose is empty. So the position is computed and dropped, and the model parameter never carries anything. The page names stored by setPageInfo are described as the names the rows report with, yet this path never uses them. The need is simply to finish it.

There is a second gap on the same path. The listener is only created when exposureListener is null, while onDetachedFromRecyclerView calls remove() on it and leaves the field set. After one detach and a new attach, the guard sees a non-null value and creates nothing, so the adapter is left with a removed listener. This matters in practice: the child fragment holds one lazily made adapter, which probably outlives a recreated view. Today the loss is harmless because the callback does nothing, but once exposures are delivered it would silently lose them.

For delivery I choose a settable callback, photoExposeListener, that receives the row wrapper, the page and the source. Sending an analytics event straight from the adapter would tie it to a reporting API that I would have to guess at, and it would take from the screen the choice of what to send. The wrapper is the element type the adapter already works with, so the screen gets the post data without a cast. Passing both names at the moment of the call means the screen does not have to read them back from the adapter afterwards.

Exposure listeners of this kind probably fire again when a card scrolls out and back in. Passing every call through would make the numbers depend on how restlessly someone scrolls. I therefore keep a set of aids already passed on, and only a first insertion reaches the callback. The aid is the right key because positions shift when rows are removed. An adapter position would mark the wrong photo after such a removal and would skip the one that moved into its place.

A set that only grows needs a way to start over. New page names mean a new context, so setPageInfo clears the set when either name differs from the stored one, and leaves it alone when both are the same. The comparison has to happen before the assignments, otherwise it would always find equal values. For a refresh, where the names stay the same, the screen gets restartExposure. I do not try to infer a refresh from data changes, since loading more also changes the data and must not make old photos count twice. Writing the two properties directly does not start a new round; only the method does.

Take a card with aid 501 at position 3, with page "wall" and source "home". Under the present lines its exposure ends in onItemExpose(3, null), which returns without doing anything. Under the new lines the callback receives that row, "wall" and "home". If the card scrolls away and is reported again, adding 501 to the set returns false and nothing is sent. After setPageInfo("wall", "push") the set is empty, so the next exposure of 501 is delivered with "push".

Some positions are not photos. getChildAdapterPosition can return -1 when a view no longer has a position, and a load more row may lie past the end of data; getOrNull turns both into an early return. The end footer is an element of the list, so I check the view type and let only TYPE_ITEM through. A card without an aid is skipped as well, because it could neither be recognised on a later pass nor be tied to a post by whoever receives it.

The order of the checks in onItemExpose matters. The callback is read first, and if it is null the method returns before touching the set. Otherwise a screen that assigns its callback a little late would find the first photos already marked as seen, without ever having been told about them. Those posts are still not replayed; they arrive the next time the exposure listener reports them.

On detach I set exposureListener to null right after remove(). The guard still prevents a second listener when attach is called repeatedly without a detach in between, which is what it is there for. The set deliberately survives a detach, so reattaching the same list does not count the same posts twice. The visible side effect is that code reading exposureListener after a detach now finds null instead of a removed listener; the property is already nullable, so such code has to allow for that anyway.

Existing callers keep compiling: the constructor is untouched, onItemExpose is private, and with no callback set no exposure is delivered. A test should pin down that one aid exposed twice is delivered once, that changed names and restartExposure each allow it again while identical names do not, that the footer, position -1 and a missing aid deliver nothing, that a post exposed before a callback exists is still delivered later, and that detach followed by attach yields a fresh exposure listener.

@@ -4,6 +4,8 @@
  * model and this adapter, and clickListener reaches them through the untyped presenter. Post
  * operations (score and suppress state, removing an author's rows) find rows in data by aid or
  * author id and change them in place. The companion numbers the rows by setting each item's index.
+ * Photos that come into view are passed to photoExposeListener together with the page names, each
+ * post once per round.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -67,6 +69,17 @@
     // 曝光检测
     var exposureListener: RvItemExposureListener? = null
 
+    /**
+     * Told when a photo card comes into view: the row, then [currentPage] and [sourceLocation] as
+     * they are at that moment. Each post is passed on once per round; [setPageInfo] with other
+     * names and [restartExposure] start a new round. The end footer and cards without an aid are
+     * never passed on.
+     */
+    var photoExposeListener: ((PhotoWallItemWrapper, String, String) -> Unit)? = null
+
+    // The aids already passed to photoExposeListener in this round.
+    private val exposedAids = HashSet<Long>()
+
     init {
         addItemType(TYPE_ITEM,PostDetailLayoutIds.item_photo_wall_child)
         addItemType(TYPE_END, PostDetailLayoutIds.pd_list_item_topic_end)
@@ -121,10 +134,11 @@
 
         // 下面这个方法主要是为了避免修改数据源回调多次onAttachedToRecyclerView方法，导致exposureListener重复初始化
         if (exposureListener == null) {
+            // Null before the first attach and again after each detach.
             // If recyclerViewOrNull is null, the listener stays null and the next attach
             // tries again.
             exposureListener = recyclerViewOrNull?.let { rv ->
-                createItemExposureListener(rv) { v -> onItemExpose(rv.getChildAdapterPosition(v), null) }
+                createItemExposureListener(rv) { v -> onItemExpose(rv.getChildAdapterPosition(v)) }
             }
         }
     }
@@ -134,9 +148,26 @@
 
         // 移除曝光监听器
         exposureListener?.remove()
-    }
-
-    private fun onItemExpose(position: Int, model: Any?) {
+        // Cleared so that the next attach creates a new listener. exposedAids is kept, so posts
+        // already passed on do not count again.
+        exposureListener = null
+    }
+
+    /** Passes the photo at the position to [photoExposeListener] if it is new in this round. */
+    private fun onItemExpose(position: Int) {
+        // Nothing is marked while nobody listens, so a listener set later can still get the post.
+        val listener = photoExposeListener ?: return
+        // No row for NO_POSITION (-1) or for a load more view behind the data.
+        val item = data.getOrNull(position) ?: return
+        // The end footer is a row of its own but not a photo.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return
+        }
+        val aid = item.itemData?.aid ?: return
+        // add returns false when the post was already passed on.
+        if (exposedAids.add(aid)) {
+            listener(item, currentPage, sourceLocation)
+        }
     }
 
 
@@ -151,8 +182,22 @@
         }
     }
 
-    /** The page names the rows report with (the screen's page and where the user came from). */
+    /**
+     * Starts a new round of exposure reports, for example after a refresh: every post is passed to
+     * [photoExposeListener] again the next time it comes into view.
+     */
+    fun restartExposure() {
+        exposedAids.clear()
+    }
+
+    /**
+     * The page names the rows report with (the screen's page and where the user came from). Names
+     * that differ from the current ones also start a new round of exposure reports.
+     */
     fun setPageInfo(page: String, source: String) {
+        if (page != currentPage || source != sourceLocation) {
+            restartExposure()
+        }
         currentPage = page
         sourceLocation = source
     }
